The test's single method both drives the app and hand-rolls the measure, layout, draw and PNG steps inline. The output path is also written out twice. Move the screenshot step into its own small routine so start() reads as launch, settle, report, capture, with the path named once.

At the end of start(), the code reads widthPixels and heightPixels from the activity's display metrics. It then measures the decor view with two EXACTLY specs, lays it out at 0, 0, width, height, and draws it into an ARGB_8888 bitmap. The bitmap is compressed to PNG through a FileOutputStream, and a line naming the file is printed. The literal "target/start-screenshot.png" appears once in the stream and once in the printed message. Nothing ties them together, so changing the target means two matching edits. The rendering details also sit in the middle of the test's story, next to the launch and looper rounds.

I want a private static helper that takes the root view, the pixel size and the path, and does the measure, layout, draw and compress. start() keeps reading the display metrics, because the comment about 360 by 640 dp at xhdpi giving 720 by 1280 px belongs to where the size is chosen. It then names the path once in a local and uses that local both for the call and for the printed line. I considered passing the Activity and having the helper read the metrics itself, but that hides the size decision from the comment that explains it. Leaving width and height as explicit parameters also keeps the helper independent of where the numbers come from. The helper declares throws Exception, the same way start() does, so the try-with-resources around the FileOutputStream needs no new import or catch.

The behaviour must stay identical. With the configured qualifiers the call still gets 720 and 1280, measures and lays out the root at that size, and writes the PNG at quality 100 to the same file. The output still reads "Screenshot: target/start-screenshot.png", now built from the local. If the target directory is missing, the stream still throws out of start() and JUnit still records the failure, so the exit code is 1 as before.

The order of output stays the same: the screen name, the texts and any showing dialog are printed before the capture, as now. The bitmap still covers the whole decor view. No other part of the test changes.

@@ -87,15 +87,24 @@
         // measuring, layout and the bitmap.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        String path = "target/start-screenshot.png";
+        writeScreenshot(root, width, height, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Measures the tree at exactly width by height px, lays it out from the top left corner, draws
+     * it into a bitmap of that size and writes the bitmap as a PNG at path.
+     */
+    private static void writeScreenshot(View root, int width, int height, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
     }
 
     /**
